In the book detail page's material block, every material's description is cut to a single line with an ellipsis, and the row offers no way to read the rest. Readers should be able to tap a material whose description is cut off to see it in full, right there in the block, and tap again to shorten it. Rows whose description already fits should not react to taps. Opened descriptions should stay open when the block receives its materials again, as long as the same description is still present. Everything else should look as it does today.

The need comes from how a row is filled. `bindItem` looks up the description view three times, sets its maximum to one line, sets the ellipsis to the end and then puts in `bookMaterial.content`. Whatever the length of that content, the reader gets one line of it. The row itself gets no listener in these lines, so a tap on it does nothing that this code asks for.

The block does have one touch target: `renderMaterials` calls `setTitleClickListener` for the title layout. That belongs to the block as a whole, though, and not to the material whose text is cut. Since the full content is already in memory and already in the `TextView`, the smallest useful step is to let the row itself show it. No further request and no new screen are needed.

I consider two simpler routes and drop both. Raising the limit to three or four lines makes every row with a longer text taller for everyone and still cuts the longest texts. Removing the limit altogether turns a compact overview into a wall of text. A toggle per row keeps the present look as the starting state and changes it only where the reader asks.

The mechanism is `setMaxLines`: one line when shortened, `Integer.MAX_VALUE` when opened. The limit on the view then also serves as the row's state, because `getMaxLines` tells me which of the two applies. I prefer that to a separate flag per row. If two rows happen to carry the same content, a shared flag could say open while one of them is still drawn closed, and the first tap on that row would seem to do nothing. Asking the view avoids that.

The view's state alone is not enough, because `renderMaterials` calls `removeAllViews` and inflates every row again each time it gets a list. If the block is filled first from stored data and then again from the network, which is probably a normal sequence, a reader who has just opened a description would see it snap shut. So the block also has to remember which descriptions are open, outside the row views.

For the key I choose the content string. The position would attach the open state to the wrong material as soon as an item is inserted above it. The `BookMaterial` object is no better, since a new list probably brings new instances and I have no reason to assume they compare by value. Keying by content has a sensible meaning: the same text stays open, a changed text starts short. The one side effect is that two rows with identical content both come back open after a refill, which I accept.

The remembered set should not collect texts that have gone. Before the rows are rebuilt I keep only the entries that occur in the incoming list. This happens in the branch that handles a non-empty list, next to `removeAllViews`. An empty or null list does not reach that point, so it leaves the set alone; if the same materials come back afterwards, the ones that were open are open again, which seems the friendlier outcome.

Rows that have nothing more to show should stay inert. A tap target that does nothing is awkward, particularly for someone using a screen reader, who would be told the row can be activated. Whether a text is cut depends on width, font size and rotation, so counting characters is no good. The text `Layout` knows: either it has more than one line, or its first line has an ellipsis count above zero. That is only available once the view has been laid out, so I set the row's clickable state from a layout change listener on the description. It runs again whenever the description is laid out anew, including after a toggle. An open row must remain clickable too, or it could never be closed, so the condition is open or cut.

The order matters in one respect. `setOnClickListener` makes a view clickable by itself, so the listener goes on first and the layout pass corrects the clickable state afterwards. The same path covers missing content: `setText` with null shows nothing, the layout has a single line without an ellipsis, and the row ends up not clickable. A `HashSet` accepts null in its lookup, so no special branch is needed. `getLayout` can return null before the first measurement, and I treat that as not cut.

Take a material whose content is "A short note" in a row with room for thirty characters. Today it shows on one line; afterwards it shows on one line as well, with an ellipsis count of zero, so the row does not react. Now take a content of about a hundred characters in the same row. Today it shows roughly the first thirty and an ellipsis, permanently. Afterwards it starts out the same way, but the row is clickable; the first tap lifts the limit and the text wraps over about four lines, and the second tap sets the limit back to one. If a refill arrives between the two taps with the same content, the new row is bound with the limit already lifted.

Nothing changes for the code that builds the block. The book detail fragment constructs it with a context, the book id and the book name, and that keeps working as it is. The new instance methods that handle rows begin with the same patch guard that `bindItem` uses, to stay in keeping with the class. One thing to check on a device is that the description is not declared as single-line in the row layout, since lifting the line limit would then probably not make it wrap. The explicit one-line limit in the code suggests it is not.

A test should pin down a few behaviours: a long description starts at one line, opens on the first tap and closes on the second; a short one leaves its row not clickable after layout; binding an equal list again keeps an open description open, even when its position has moved; and binding a non-empty list without that content and then the old list again shows it shortened. A row with null content should bind without failing and stay inert.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.movie.bookdetail.material;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 import com.sankuai.movie.movie.bookdetail.router.BookRouter;
 import com.sankuai.movie.request.BookDetailRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -28,6 +31,9 @@
     public long bookId;
     public String bookName;
     public ImageLoader imageLoader2;
+    private static final int COLLAPSED_LINES = 1;
+    // Descriptions the reader has opened; rows are inflated anew on every bind.
+    private final Set<String> expandedContents = new HashSet<>();
 
     public BookDetailMaterialBlock(Context context, long bookId, String bookName) {
         super(context);
@@ -48,6 +54,19 @@
         return block.bookName;
     }
 
+    private static void applyExpanded(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private static boolean isExpanded(TextView descView) {
+        return descView.getMaxLines() > COLLAPSED_LINES;
+    }
+
+    private static boolean isTruncated(TextView descView) {
+        Layout layout = descView.getLayout();
+        return layout != null && (layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
+
     private void renderMaterials(List<BookMaterial> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "");
@@ -57,6 +76,7 @@
             setVisibility(View.VISIBLE);
             setTitleClickListener((LinearLayout) findViewById(R.id.book_material_title_layout));
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.book_material_list);
+            retainExpanded(list);
             linearLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 View inflate = this.inflater.inflate(R.layout.list_item_book_material, this, false);
@@ -86,6 +106,52 @@
         }
     }
 
+    private void retainExpanded(List<BookMaterial> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        Set<String> contents = new HashSet<>();
+        for (BookMaterial bookMaterial : list) {
+            contents.add(bookMaterial.content);
+        }
+        this.expandedContents.retainAll(contents);
+    }
+
+    private void setItemClickListener(final View itemView, final TextView descView, final String content) {
+        if (PatchProxy.isSupport(new Object[]{itemView, descView, content}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{itemView, descView, content}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BookDetailMaterialBlock.this.toggleItem(descView, content);
+            }
+        });
+        // Whether the text is cut is only known after layout; rows with nothing more to show stay inert.
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                itemView.setClickable(isExpanded(descView) || isTruncated(descView));
+            }
+        });
+    }
+
+    private void toggleItem(TextView descView, String content) {
+        if (PatchProxy.isSupport(new Object[]{descView, content}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{descView, content}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        boolean expand = !isExpanded(descView);
+        if (expand) {
+            this.expandedContents.add(content);
+        } else {
+            this.expandedContents.remove(content);
+        }
+        applyExpanded(descView, expand);
+    }
+
     private void bindItem(View view, BookMaterial bookMaterial) {
         if (PatchProxy.isSupport(new Object[]{view, bookMaterial}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, bookMaterial}, this, changeQuickRedirect, false, "");
@@ -97,9 +163,11 @@
             this.imageLoader2.load(imageView, bookMaterial.img);
         }
         ((TextView) view.findViewById(R.id.bookMaterial_title)).setText(bookMaterial.title);
-        ((TextView) view.findViewById(R.id.bookMaterial_desc)).setMaxLines(1);
-        ((TextView) view.findViewById(R.id.bookMaterial_desc)).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) view.findViewById(R.id.bookMaterial_desc)).setText(bookMaterial.content);
+        TextView descView = (TextView) view.findViewById(R.id.bookMaterial_desc);
+        applyExpanded(descView, this.expandedContents.contains(bookMaterial.content));
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setText(bookMaterial.content);
+        setItemClickListener(view, descView, bookMaterial.content);
     }
 
     @Override
